Homing projectiles are unreliable. A homing shot always locks onto the first primary actor of layer 0, whatever its type. A type 0 shot can only hit layer 1, yet it chases layer 0. Firing when layer 0 is empty throws. If the chosen target dies, the shot keeps steering toward it. Homing shots should chase the nearest live actor on the layer they can actually hit, and pick a new one when that actor is gone. With nothing left to chase, they should fly straight on along their current heading. Types 0 and 1 change visibly; other types no longer home.

Today `init()` takes its homing target from `GameWorld.instance.layers.get(0).primary.get(0)` whenever `homing` is true. That single line causes three problems. It ignores the projectile's `type`. It assumes layer 0 is never empty. It picks a target once and never checks it again. `update()` then calls `Steering.seekPoint` toward `target.center` on every frame for as long as `target` is not null. `target` is only cleared in `reset()`.

The type mismatch comes from the collision code lower in `update()`. Type 0 tests overlaps against layer 1 and type 1 tests against layer 0. Other types never collide. So a type 0 homing projectile steers toward something it cannot hit. A type 1 projectile happens to aim at the right layer, but always at index 0, not at whatever is closest. The empty-layer case is worse. `Array.get(0)` on an empty libgdx array throws, so firing a homing shot at a moment when layer 0 has no primary actors takes the game down. The weapons pass a `piercing` flag into the `homing` slot, so this can happen in ordinary play and not only in some rarely used mode.

The stale-target problem is quieter. Once the chosen enemy dies it probably leaves its layer's `primary` array. The projectile still holds the reference and keeps seeking its last `center`. It circles or drifts toward an empty point until `remainingLifetime` runs out.

My plan is to make the layer rule a single private helper, `opposingLayer()`. It returns 1 for type 0, 0 for type 1 and -1 otherwise. The collision block and the new targeting code both use it, so they cannot drift apart again. The collision block then shrinks from two copied loops to one loop over `GameWorld.instance.layers.get(layer).primary`, guarded by `layer >= 0`. The loop body stays the same: it walks backwards, calls `onHit(this)` on the first overlap, clears the active flag and breaks. Collision results do not change for any type. I considered leaving the two copied branches alone and only adding targeting, but then the mapping between type and opposing layer would be written out twice more. The next person to add a type would have to update it in three places.

Target selection moves out of `init()`. `init()` now just sets `target = null`. The `update()` call at the end of `init()` picks the target, because by then `position` and `type` are set. In the old code `target` was assigned before `position` and `type`, so a nearest-target search could not have run at that point anyway. Letting `update()` own acquisition also means the same code handles the first choice and every later replacement.

In `update()`, when `homing` is true, I first ask `targetStillValid()`. It returns false if `target` is null, if the projectile has no opposing layer, or if the target is not in that layer's `primary` array by identity. If the target is there, it returns that enemy's `isAlive`. I compare `enemies.get(i) == target` instead of calling `Array.contains`. `target` is declared as `Actor2` and the array is typed `Enemy`, so the generic `contains` would not accept it. A plain reference comparison works because `Enemy` is assignable to `Actor2`; the old assignment from `primary.get(0)` relied on that too. If the target is not valid, `findNearestTarget()` scans the opposing layer. It skips entries whose `isAlive` is false and keeps the smallest squared distance from `position` to each enemy's `center`. It returns null if nothing qualifies. Squared distance is enough for ranking and avoids a square root per enemy.

I use `position` rather than `center` as the projectile's reference point on purpose. During the `update()` called from `init()`, `center` may still hold the value from this pooled object's previous use, since it is probably only refreshed in `super.update()`. `position` has just been set to the spawn point. The offset between the two is at most the sprite's half size, which does not matter when choosing between enemies.

The last piece covers losing a target with no replacement. Without special handling, `target == null` sends the projectile into the straight branch, which rebuilds `velocity` from `direction` times `lifetime`. `direction` still holds the heading given at `init()`, so a shot that has curved halfway across the screen would suddenly jump back to its original heading. So when there was a target before, a new search finds none, and `velocity.len()` is above zero, I set `direction` to the normalised current velocity. From then on the straight branch continues along the current heading at the stored speed. On the first call from `init()` there was no previous target, so `direction` is left alone and the shot starts along the direction the weapon gave it.

A worked example: a type 0 homing projectile spawned at (0, 0). Layer 1 holds a dead enemy centred at (100, 0), a live one at (50, 0) and a live one at (200, 0). The old code ignores layer 1 entirely and targets whatever sits at index 0 of layer 0. If that array is empty, it throws. The new code skips the dead enemy, compares squared distances 2500 and 40000, and chases the enemy at (50, 0). If that enemy later dies and the one at (200, 0) is still alive, the next `update()` switches to it. If none are left and the steered velocity at that moment is (3, 4), then `direction` becomes (0.6, 0.8). With a stored speed of 10 in `lifetime`, the shot flies on at (6, 8), not along its spawn heading.

Types other than 0 and 1 get `opposingLayer() == -1`. `targetStillValid()` returns false and `findNearestTarget()` returns null, so such a projectile flies straight even when `homing` is true. Before, it steered toward layer 0 index 0 but could never hit anything. Now its flight matches its collisions. This change, and type 0 now chasing layer 1, are the behaviour differences a caller would notice. Type 1 still chases layer 0, but the nearest live actor there, not index 0. I say all of this in the task.

Cost: `targetStillValid()` walks the opposing layer once per homing projectile per frame, and a full nearest search runs only on frames when there is no valid target. That is the same order of work as the collision loop just below, which already walks that array every frame. I do not think a retarget timer is worth adding.

Comments need mending. The class header says `init()` sets an "optional homing target", but it now only sets the homing flag, and `update()` chooses and replaces the target. The comment in `init()` about `get(0)` throwing becomes false and is replaced. The `target` field gets a short doc saying how it is chosen. The collision comment moves above the shared loop and keeps its statement that each projectile hits at most once and that other types never collide. `reset()` already says it drops the target, and that stays true.

A test should pin down the following. A type 0 homing projectile with an empty layer 0 and a populated layer 1 initialises without throwing and targets the nearest live layer 1 enemy. Dead enemies are never chosen. Killing the target switches to the next nearest within one update. With the layer emptied, the projectile keeps its last heading at the stored speed. A type 2 homing projectile moves exactly as a non-homing one does. Separately, the collision behaviour for types 0 and 1 should be checked to be unchanged: one hit, then the projectile is inactive.

@@ -1,7 +1,8 @@
 /*
  * Runs a pooled projectile. init() sets its position, direction, speed, life, sprite, owner,
- * optional homing target and optional light, then calls update() once. Each update() either steers
- * toward the target or moves in a straight line at the stored speed, and counts remainingLifetime
+ * optional homing and optional light, then calls update() once. Each update() either steers
+ * toward the nearest live actor on the layer it can hit, picking a new one when the old one dies,
+ * or moves in a straight line at the stored speed, and counts remainingLifetime
  * down by 33. It also checks for hits on the opposing layer. initialized is the active flag: it is
  * cleared on expiry, on a hit or in onRemove(), and reset() sets it again when the pool frees the
  * object. The glow light lives across pool cycles: reset() switches it off and the next init()
@@ -53,6 +54,10 @@
 
 	public Enemy shooter;
 	public PointLight glow;
+	/**
+	 * Homing target. Chosen by update() as the nearest live primary actor on the layer this
+	 * projectile can hit, and chosen again whenever it dies or leaves that layer.
+	 */
 	public Actor2 target;
 	public boolean homing;
 
@@ -72,10 +77,73 @@
 		}
 	}
 
+	/**
+	 * Returns the layer this projectile's type can hit: 1 for type 0, 0 for type 1 and -1 for
+	 * every other type, which never collides and never homes.
+	 */
+	private int opposingLayer () {
+		if (type == 0) return 1;
+		if (type == 1) return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns the nearest live primary actor on the opposing layer, measured from the current
+	 * position, or null if that layer has none.
+	 */
+	private Enemy findNearestTarget () {
+		int layer = opposingLayer();
+		if (layer < 0) return null;
+		Array<Enemy> enemies = GameWorld.instance.layers.get(layer).primary;
+		Enemy nearest = null;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < enemies.size; i++) {
+			Enemy e = enemies.get(i);
+			if (!e.isAlive) continue;
+			float dx = e.center.x - position.x;
+			float dy = e.center.y - position.y;
+			float d2 = dx * dx + dy * dy;
+			if (d2 < best) {
+				best = d2;
+				nearest = e;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * True while the target is still alive and still among the opposing layer's primary actors.
+	 */
+	private boolean targetStillValid () {
+		if (target == null) return false;
+		int layer = opposingLayer();
+		if (layer < 0) return false;
+		Array<Enemy> enemies = GameWorld.instance.layers.get(layer).primary;
+		for (int i = 0; i < enemies.size; i++) {
+			Enemy e = enemies.get(i);
+			if (e == target) return e.isAlive;
+		}
+		return false;
+	}
+
 	@Override
 	public final void update () {
 
 		if (initialized) {
+
+			if(homing && !targetStillValid()){
+				boolean hadTarget = target != null;
+				target = findNearestTarget();
+				// Losing the target with nothing left to chase keeps the current heading instead
+				// of snapping back to the direction given at init().
+				if(target == null && hadTarget){
+					float len = velocity.len();
+					if(len > 0){
+						direction.x = velocity.x / len;
+						direction.y = velocity.y / len;
+					}
+				}
+			}
 
 			// Without a live homing target, velocity is rebuilt on every call from direction times
 			// the speed that init() stored in lifetime. For example, direction (0.6, 0.8) at speed
@@ -98,11 +166,12 @@
 			super.update();
 
 			// Collision Detection
-			if (this.type == 0) {
-				// Type 0 tests layer 1 and type 1 tests layer 0. The first overlap calls onHit and
-				// deactivates the projectile, so each projectile hits at most once. Other types
-				// never collide.
-				Array<Enemy> enemies = GameWorld.instance.layers.get(1).primary;
+			// Type 0 tests layer 1 and type 1 tests layer 0, the same layer homing chases. The
+			// first overlap calls onHit and deactivates the projectile, so each projectile hits at
+			// most once. Other types never collide.
+			int layer = opposingLayer();
+			if (layer >= 0) {
+				Array<Enemy> enemies = GameWorld.instance.layers.get(layer).primary;
 				for (int i = enemies.size - 1; i >= 0; i--) {
 					if (Intersector.overlapConvexPolygons(hitPolygon, enemies.get(i).hitPolygon)) {
 						enemies.get(i).onHit(this);
@@ -110,16 +179,7 @@
 						break;
 					}
 				}
-			} else if (this.type == 1) {
-				Array<Enemy> enemies = GameWorld.instance.layers.get(0).primary;
-				for (int i = enemies.size - 1; i >= 0; i--) {
-					if (Intersector.overlapConvexPolygons(hitPolygon, enemies.get(i).hitPolygon)) {
-						enemies.get(i).onHit(this);
-						clearActive();
-						break;
-					}
-				}
-			} 
+			}
 
 			// shooter is dereferenced on every active update, so init() must have been given a
 			// non-null shooter.
@@ -152,11 +212,9 @@
 
 		this.homing = homing;
 
-		// Homing locks onto the first primary actor of layer 0, so that array must be non-empty or
-		// get(0) throws.
-		if(homing){
-			target = GameWorld.instance.layers.get(0).primary.get(0);
-		}
+		// Any target from a previous use is dropped; the update() at the end of init() picks the
+		// nearest live actor on the opposing layer once position and type are set.
+		target = null;
 
 		position.x = x;
 		position.y = y;
